A connect attempt ignores cancellation. When the calling coroutine is cancelled while the attempt is still connecting or in the TLS handshake, the socket stays open and the caller waits until the connect or handshake timeout expires. If cancellation arrives just as the attempt succeeds, the result is dropped and its connection stays open with no owner. Cancelling an attempt should close its socket right away, let the caller continue promptly, and never leave a connection behind. An attempt whose socket is already closed before the session is built should yield null. Other results and the timeouts stay as they are.

The function that `createConnectAttempt` returns runs blocking socket calls inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative: it marks the `Job` as cancelled, but it does nothing to a thread that is blocked in `Socket.connect` or in a TLS handshake read. `withContext` also waits for its block to finish before it throws `CancellationException`. A cancelled attempt therefore keeps its socket and its IO thread, and it keeps its caller waiting until one of the timeouts ends the blocking call.

This matters because attempts are made in groups. `ClipSession` and `LanSyncTransport` each map a peer's addresses to a list of attempts, and `ClipSession` passes that list to `dial`. Such a function probably keeps the first attempt that succeeds and cancels the others. If it does so in a structured scope, the slowest losing address then decides when the winner can be used.

Take a peer address that never answers, with the attempt cancelled 200 ms after it starts. Under the present lines `plainSocket.connect` has a timeout of 3,000 ms and keeps blocking, so the caller gets its `CancellationException` about 2,800 ms after cancelling. Under the new lines the cancellation closes the socket, `connect` throws, and the caller gets the same exception at about the 200 ms mark.

The second example is a host that accepts the TCP connection but never speaks TLS, with the attempt cancelled one second into the handshake. Today only the watchdog, which closes the socket after 5 seconds, or a timeout ends that handshake, so about four more seconds pass. With the socket closed on cancellation, the handshake read fails at once and the wait ends there.

There is also a leak at the other end of an attempt. `withContext` may discard a finished result when the caller is cancelled before that result is delivered. At that point `PeerCredentials` already exists around an open connection, the `catch` around the socket work has not run, and nobody holds a reference through which to close it. The peer would then keep what looks like a live session.

The only thing that reliably unblocks these calls from another thread is closing the socket. `runInterruptible` would be the usual coroutine tool, but it works by interrupting the thread, and an ordinary `java.net.Socket` connect or read does not respond to interruption. Shorter timeouts would only shrink the delay, and they would make slow but healthy peers fail. `withTimeout` around the block has the same weakness as plain cancellation, because it also waits for the blocking call to return.

So I add a small helper, `runAbandonable`, which runs the attempt on the IO dispatcher and creates a child `Job` of that scope. Cancelling the scope cancels the child immediately, even while the body is blocked, and the child's completion handler closes the socket. When the body ends normally, the helper calls `complete()` on the child, so the handler receives a null cause and leaves the socket alone. This needs no extra coroutine and no extra thread waiting for the signal.

The handler runs on whichever thread cancels, so it must be quick. For that reason it closes the plain socket and not the TLS socket on top of it, because a TLS close may first try to send a closing alert. The existing failure path closes the plain socket too, so an abandoned attempt ends in the same way as a failed one. The watchdog stays in place and still limits the handshake when nobody cancels.

The cancelling thread and the IO thread share the socket reference, so I keep it in a `SocketGuard` with synchronized access. The awkward case is a cancellation that arrives after the address is parsed but before the socket is registered. The guard remembers that it was abandoned, and `track` then closes the new socket immediately, so the following `connect` throws because the socket is closed. Without that flag, this one ordering would still wait out the full connect timeout.

The dropped result is handled outside `withContext`. `runAbandonable` catches `CancellationException`, abandons the guard and rethrows the same exception. By then the child `Job` may already have completed normally, which is why the handler alone is not enough. Closing a socket twice is harmless, so both paths can run for the same attempt. If creating a `PeerLink` starts work of its own, that work should end when its reads fail, though this still has to be checked.

I also check `plainSocket.isClosed` just before `createSession`. The fingerprint checks come after the handshake, so a cancellation can close the socket between the two, and the watchdog can do so if it fires at the very last moment. Building a session there would give the caller a link that is already dead. Returning null treats this as any other failure, and it is the one case where a caller that has not cancelled can see a different result.

For callers the contract otherwise holds. The signature, the default port 1976 and the lazy behaviour stay the same: nothing is opened until the returned function is invoked. An unusable address still gives null before any socket is created, and both certificate checks still close the TLS socket and give null. A cancelled caller still gets `CancellationException`, only sooner. The early returns need the new label because the enclosing lambda now belongs to `runAbandonable`, and its block stays a suspend lambda so the calls inside it keep the context they have today.

Closing a socket while ignoring errors now happens in the failure path, in the guard and in `SocketCloseTask`, so I move it into one `closeQuietly` function. It still swallows `Throwable`, as the existing copies do, which matters most on the shared timer thread, where an uncaught exception would stop the timer for every later watchdog. The class comment says that any failure yields null, which leaves cancellation open, so I describe it there and on `createConnectAttempt`.

A test can use a loopback server that accepts connections and never writes, since the attempt accepts loopback addresses and takes the port as a parameter. It should start an attempt, wait for the accept, cancel, and assert that joining the coroutine takes well under the 5 seconds of the watchdog and that the server side sees the connection end. A second case should cancel before the attempt runs and expect no connection at all. A third should let an attempt succeed uncancelled and check that the link still works afterwards, which shows that completing the child `Job` does not close the socket.

@@ -9,7 +9,9 @@
 import java.util.TimerTask
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import obrenex.lightshare.security.FingerprintTrustManager
 import obrenex.lightshare.utils.TlsIdentity
@@ -20,7 +22,9 @@
  * function that does nothing until invoked; when run on the IO dispatcher it connects a plain
  * socket, wraps it in TLS with a fingerprint trust manager, and bounds the handshake with a
  * watchdog task on one shared daemon timer. It then checks the fingerprint again and wraps the
- * socket in a session, and any failure yields null.
+ * socket in a session, and any failure yields null. Cancelling the calling coroutine closes the
+ * socket at once, so an abandoned attempt neither waits out its timeouts nor leaves a connection
+ * open.
  */
 internal object ClipSyncNet {
 
@@ -51,14 +55,20 @@
      */
     private val sharedWatchdogTimer: Timer by lazy { watchdogTimer() }
 
+    /**
+     * Returns an attempt that connects to [address] when invoked and yields null on any failure.
+     * When the invoking coroutine is cancelled, the attempt closes its socket and throws
+     * CancellationException without waiting for the connect or handshake timeout.
+     */
     fun createConnectAttempt(address: String, expectedFingerprint: String, port: Int = 1976): (suspend () -> PeerCredentials?) {
         return suspend {
-            withContext(Dispatchers.IO) {
+            runAbandonable { guard ->
                 val literal = NetworkAddresses.parseIpLiteral(address)
                     ?: (if (address == "127.0.0.1" || address == "::1") InetAddress.getByName(address) else null)
-                if (literal == null) return@withContext null
+                if (literal == null) return@runAbandonable null
 
-                val plainSocket = Socket()
+                // Tracked before connecting, so that a cancellation can also end the connect.
+                val plainSocket = guard.track(Socket())
                 try {
                     plainSocket.connect(InetSocketAddress(literal, port), 3_000)
                     val trustManager = FingerprintTrustManager(expectedFingerprint)
@@ -91,22 +101,57 @@
                     // A null certificate means the trust manager recorded no certificate.
                     if (certificate == null) {
                         tlsSocket.close()
-                        return@withContext null
+                        return@runAbandonable null
                     }
                     if (TlsIdentity.fingerprint(certificate) != expectedFingerprint) {
                         tlsSocket.close()
-                        return@withContext null
+                        return@runAbandonable null
                     }
+                    // A cancellation or a last-moment watchdog may have closed the socket since the
+                    // handshake; a session on it would be dead from the start.
+                    if (plainSocket.isClosed) return@runAbandonable null
                     val link = createSession(tlsSocket) as PeerLink
                     PeerCredentials(link, certificate)
                 } catch (_: Exception) {
-                    try {
-                        plainSocket.close()
-                    } catch (_: Throwable) {
-                    }
+                    closeQuietly(plainSocket)
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Runs blocking socket work on the IO dispatcher and closes the socket tracked by its guard as
+     * soon as the calling coroutine is cancelled, which makes a blocked connect or read throw.
+     */
+    private suspend fun <T> runAbandonable(block: suspend (SocketGuard) -> T): T {
+        val guard = SocketGuard()
+        try {
+            return withContext(Dispatchers.IO) {
+                // A child job is cancelled together with this scope even while the block is stuck
+                // in a blocking call; its cause is null when complete() ends it normally.
+                val watcher = Job(coroutineContext[Job])
+                watcher.invokeOnCompletion { cause ->
+                    if (cause != null) guard.abandon()
+                }
+                try {
+                    block(guard)
+                } finally {
+                    watcher.complete()
+                }
+            }
+        } catch (cancelled: CancellationException) {
+            // withContext drops a finished result when the cancellation arrives before delivery, so
+            // the connection behind that result has to be closed here.
+            guard.abandon()
+            throw cancelled
+        }
+    }
+
+    private fun closeQuietly(socket: Socket) {
+        try {
+            socket.close()
+        } catch (_: Throwable) {
         }
     }
 
@@ -121,15 +166,34 @@
         return task
     }
 
+    /** Holds the socket of one attempt so that a cancelling thread can close it at any moment. */
+    private class SocketGuard {
+
+        private var socket: Socket? = null
+        private var abandoned = false
+
+        /** Registers a new socket; it is closed right away if the attempt is already abandoned. */
+        @Synchronized
+        fun track(opened: Socket): Socket {
+            socket = opened
+            if (abandoned) closeQuietly(opened)
+            return opened
+        }
+
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+            val tracked = socket
+            if (tracked != null) closeQuietly(tracked)
+        }
+    }
+
     private class SocketCloseTask(
         private val socket: Socket,
     ) : TimerTask() {
 
         override fun run() {
-            try {
-                socket.close()
-            } catch (_: Throwable) {
-            }
+            closeQuietly(socket)
         }
     }
 }
